The month report always lists its entries in exactly the order they come out of the JSON passed in the "monthreport" extra. A reader who wants the other end of the month first has to scroll the whole list. There is no way to change this on the screen.

The screen should offer an overflow menu entry that flips the list order and shows whether it is flipped. Pressing it again should restore the original order. The choice should survive recreation such as rotation. When the entry is not used, the order and behaviour stay exactly as they are now.

Today onCreate parses the "monthreport" extra into a JSONObject, walks its keys with an Iterator and adds one MonthItem per key to monthReports. It then hands that list to a MonthAdapter on a vertical LinearLayoutManager. The order on screen is therefore the key iteration order of the object, and nothing afterwards can change it. The comment above the adapter setup says as much: the list is attached once and nothing refreshes it later. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed and then defers to super in every case. The screen has no options menu of its own.

What is missing is a way to see the list from the other end. I could sort the items by key or by date value. That would assume something about the shape of the keys and values, and the parsing code only treats both as plain strings, so I have no basis for a sort order. Reversing the existing order assumes nothing. For the default state it also keeps exactly the order users get today. So the feature is a checkable overflow entry that reverses monthReports in place.

I build the menu in code through onCreateOptionsMenu with menu.add, rather than through a menu resource. The item needs nothing but an id, a label and a checked state. I use Menu.FIRST as the id, held in a constant, so it cannot collide with android.R.id.home. The item is checkable, its checked state mirrors a new boolean field called reversed, and it stays in the overflow with SHOW_AS_ACTION_NEVER so the action bar keeps its current look.

Selecting the item calls Collections.reverse on monthReports and then notifyDataSetChanged on monthAdapter. Then it flips reversed, updates the check mark and returns true. Reversing in place matters. The adapter was given this very list in its constructor and probably keeps the reference, so refreshing it is enough and no new adapter has to be built. notifyDataSetChanged comes from RecyclerView.Adapter, which MonthAdapter must extend because recyclerDates.setAdapter accepts it. The home branch stays in front and still falls through to super, as it does now.

monthReports can be null. If the JSON is malformed, the JSONException is caught and printed before the list is ever assigned. So both the toggle and the restore path only reverse when the list exists. In that case the flag still flips, which is harmless because there is nothing to show. I leave the existing parse failure behaviour alone, because this feature is only about order.

The choice has to survive recreation, or rotating the phone would silently undo it. I add onSaveInstanceState, which stores reversed under a key constant. In onCreate, after the list is built, I read it back from savedInstanceState and reverse the freshly parsed list when it is set. The parse always yields the original order, so one reversal on restore reproduces what the reader had. onCreateOptionsMenu runs after onCreate and reads the restored field, so the check mark matches the list.

The comment above the adapter setup becomes partly false, because something now changes the list after it is attached. I reword it: the list is still built only once from the extra, and the menu only flips its order, so the screen still never shows more than the extra held. I also add a short comment on the restore lines and one on the new constants.

As an example, take the extra {"k1":"v1","k2":"v2"}. Today the list shows k1 then k2 and stays that way. With the new lines it starts the same, k1 then k2, with the entry unchecked. One tap gives k2 then k1 with the entry checked, and a second tap returns to k1 then k2. If the reader taps once and then rotates, onCreate parses k1, k2 again, finds reversed true in the bundle and shows k2, k1 with the entry checked. For an extra that fails to parse, the list stays null as before. Tapping the entry only toggles the flag and its check mark and touches neither the list nor the adapter.

The new code needs two imports, android.view.Menu and java.util.Collections. Nothing that other code uses changes. The intent extras, the class name and the public behaviour of the up arrow stay as they are. Whatever starts this screen with a "monthreport" extra gets the same initial list in the same order.

A test should check several things. It should open the screen with a two-key object and confirm the default order is the key order. Selecting the Menu.FIRST item should reverse the order and check the entry, and a second selection should restore the order. Recreating the activity after one selection should keep the reversed order and the check mark. Home should still finish the screen. The test should also cover a malformed extra, where selecting the entry must not throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import com.pridevio.adminteacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import attendance.MonthItem;
@@ -36,6 +38,13 @@
     String monthsExtra;
     String monthReportJson;
     MonthAdapter monthAdapter;
+
+    // Id of the overflow entry that flips the list order, and the key that keeps that choice
+    // when the activity is recreated, for example on rotation.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
+    boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,50 @@
         {
             e.printStackTrace();
         }
-        // The list is attached once here and nothing refreshes it later, so the screen shows only
-        // what the extra held when the activity was created.
+        // The parse always yields the original order, so a reader who had flipped it before the
+        // activity was recreated gets it flipped again here.
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        if (reversed && monthReports != null)
+            Collections.reverse(monthReports);
+        // The list is built once here from the extra. The menu entry only flips its order in place,
+        // so the screen still shows only what the extra held when the activity was created.
         monthAdapter=new MonthAdapter(this,monthReports);
         recyclerDates.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerDates.setAdapter(monthAdapter);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled above, and pressing it behaves like the back
         // button.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // The list is flipped in place, so the adapter that was handed it only needs a refresh.
+            if (monthReports != null) {
+                Collections.reverse(monthReports);
+                monthAdapter.notifyDataSetChanged();
+            }
+            reversed = !reversed;
+            item.setChecked(reversed);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
